The language screen can show one language as selected and then tell the host a different one. The highlighted row comes from the saved "choose" preference, but Finish sends whatever code was last stored under "value". A row click commits "value" right away, and only Finish commits "choose". So picking a language and then cancelling leaves the two out of step, and the next Finish sends the abandoned choice and blanks the zone states. The screen should open on the language the database holds, and Finish should always send exactly the highlighted row.

Today onCreate reads storedLanguage from the database and sets ChosenRow from preferences.getInt("choose", 1). It then posts message 1 to draw the highlight. On touch-down, FINISH ignores ChosenRow when choosing what to send. It reads "value" from the same preference file, compares it with storedLanguage to decide whether to blank the nine zones, and maps it through a chain of equals checks to a four-digit SMS text. The chosen code and the highlighted row are kept in two separate stored values that are written at different times. That is the root of the problem.

A concrete case shows it. The database holds "86" and "choose" is 0, so Chinese is highlighted. The user taps English, which commits "value" as "1", and then presses Cancel. Cancel finishes without touching "choose". On the next visit ChosenRow becomes 0 again and Chinese is highlighted, but "value" is still "1". If the user presses Finish, believing they are confirming Chinese, the code sees "1" differ from "86". It blanks all nine zones, writes "1" to the database and sends "0001". What the screen showed and what the host was told disagree, and the zone states are lost for a change the user never confirmed.

I want one source of truth for what Finish sends, which is the highlighted row. I also want the highlight to start from the database, because the database holds the language the host was last told. I add a table of codes indexed the same way as ChosenRow: "86", "1", "33", "7", "49", "31", "39", "34" for rows 0 to 7, in the order the comment on ChosenRow gives. I also add a small lookup that returns the row whose code equals a given string, or -1 when none does. A plain loop with RowCodes[i].equals(code) also handles a null code from the database, because equals(null) is simply false.

In onCreate, ChosenRow becomes the row of storedLanguage. The saved "choose" row, still defaulting to row 1, is used only when the stored code matches no row. That keeps the old behaviour for accounts whose database has no language or an unexpected one, and it makes the common case follow the database.

In FINISH, chosenLanguage now comes from RowCodes[ChosenRow] rather than from "value". I still commit "value" with that code on touch-down, so the preference keeps meaning "the code last confirmed". Anything else that probably reads it sees a consistent value, and the stored format does not change. "choose" is still committed on touch-down. Its comment no longer says onCreate restores it, because onCreate now only falls back to it.

The condition for blanking zones loses its empty-string test. A row code is never empty, so only the comparison with storedLanguage remains. After the database write I set storedLanguage to the code just written. Without that, storedLanguage stays at the value read in onCreate. A second press of Finish on the same visit, with the same row, would then see a difference again and blank the zones a second time, even though the database already holds that language. The comment on storedLanguage in onCreate is reworded so it no longer claims the field only holds the value from when the screen opened.

The equals chain that builds the SMS text goes away. Every row code has one or two digits, so PadCode gives exactly the texts the chain produced. "86" gives "0086" and "1" gives "0001", which matches the branches being replaced. So the SMS the host receives for each row is unchanged. The chain also had a "55" branch that no row can produce, since the row listeners probably only commit the eight codes in the table. The old else branch resent the stored language through PadCode(storedLanguage) when "value" was empty or unknown. That branch existed only because "value" could be empty. With the code taken from a row it cannot be, so the fallback and the separate newLanguage variable are no longer needed.

I considered keeping "value" as the input and instead fixing Cancel to reset "value" to the database language. That would patch one path, but the highlight would still be rebuilt from "choose" and could drift for other reasons, such as the database language being changed elsewhere. Deriving both the highlight and the sent code from ChosenRow, seeded from the database, removes the second copy of state instead of trying to keep two copies in sync. I also considered folding the eight row listeners into one table-driven listener. They work, their fields are public, and they already set ChosenRow correctly, so I leave them as they are. Their commit of "value" becomes harmless, because Finish rewrites it from the highlighted row.

For a fresh account, "value" is empty and the database probably holds a default code such as "86". Before, Finish skipped the zone blanking because "value" was empty, and it resent PadCode of the stored code. Now the screen opens on the Chinese row, chosenLanguage is "86", it equals storedLanguage, so nothing is blanked, and "0086" is sent. The result is the same, but now the user can also see which language is being confirmed. In the Cancel case above, the new screen opens on Chinese because the database says "86". Pressing Finish sends "0086", does not touch the zones and rewrites "value" to "86".

There are a few edge cases. If the database holds a code outside the table, such as "55" or nothing at all, the lookup returns -1 and ChosenRow falls back to "choose". Finish then sends that row's code and treats it as a change. That is a real behaviour difference from the old empty-"value" fallback, which resent the stored code. I think it is the right one, because the user is shown a highlighted row and pressing Finish should confirm that row. "choose" is only ever written from ChosenRow, which stays within 0 to 7, so indexing RowCodes with it is safe.

The class comment at the top and the comment on the Cancel listener both describe the old flow. The header says FINISH reads "value" back, and the Cancel comment implies a stale "value" matters. I reword both so they describe the database-seeded highlight and the fact that Finish sends the highlighted row.

A test should pin down several things. First, after tapping a row and cancelling, reopening highlights the database language and Finish sends its code without blanking zones. Second, pressing Finish twice on a changed row blanks the zones only once. Third, each of the eight rows produces the same four-digit SMS text as before. Fourth, a null or unknown stored language falls back to the saved "choose" row, or to row 1.

@@ -1,10 +1,11 @@
 /*
  * Shows eight language rows, lets the user pick one, and on Finish saves the choice and sends it
  * by SMS to the account's host number, then waits for the reply. onCreate reads the stored
- * language code from DBhelp and the last saved row from the "Language" preferences, then posts
- * message 1 so MessageHandler highlights that row. Each row listener commits a code under "value"
- * and sets ChosenRow. FINISH reads "value" back on touch-down, clears the zone states if the code
- * changed, writes the language to the database and sends a four-digit SMS. On touch-up a spinner
+ * language code from DBhelp and highlights the row with that code, falling back to the last saved
+ * row from the "Language" preferences, by posting message 1 to MessageHandler. Each row listener
+ * commits a code under "value" and sets ChosenRow. FINISH takes the code of the highlighted row on
+ * touch-down, clears the zone states if the code changed, writes the language to the database and
+ * sends a four-digit SMS. On touch-up a spinner
  * waits up to 30 seconds. SmsReceiver, registered between onStart and onStop, closes the spinner
  * when a message arrives from the host number and posts message 10 to show the reply in a dialog.
  */
@@ -89,6 +90,12 @@
 	//0中 1英 2法 3俄 4德 5荷 6意 7西
 	int ChosenRow=0;
 	
+	/**
+	 * Language code of each row, indexed like ChosenRow. FINISH sends the code of the highlighted
+	 * row, and onCreate looks the stored code up here to choose the row to highlight.
+	 */
+	String []RowCodes={"86","1","33","7","49","31","39","34"};
+	
 	String storedLanguage;
 	
 	@Override
@@ -111,12 +118,16 @@
 		FindView();
 		LayoutParams();
 		Listeners();
-		// storedLanguage holds the language code stored in the database when the screen opens. FINISH
-		// compares against it.
+		// storedLanguage holds the language code last written to the database. It is read when the
+		// screen opens and updated by FINISH, which compares against it.
 		storedLanguage=bhelp.get("language", EscapeQuotes(accountName()));
-		// Defaults to row 1 when nothing was saved. "choose" is committed only by Finish, while
-		// "value" is committed on every row click, so after Cancel the two can disagree.
-		ChosenRow=preferences.getInt("choose", 1);
+		// The highlighted row follows the stored language, because "value" is committed on every
+		// row click and may still hold a choice abandoned with Cancel. The saved "choose" row, or
+		// row 1 when nothing was saved, is used only when the stored code matches no row.
+		ChosenRow=RowOfCode(storedLanguage);
+		if(ChosenRow<0){
+			ChosenRow=preferences.getInt("choose", 1);
+		}
 		// The redraw is posted rather than called, so it runs after onCreate returns.
 		Message message=new Message();
 		message.what=1;
@@ -131,6 +142,20 @@
 	public String accountName(){
 		sp=getSharedPreferences("filename", Activity.MODE_PRIVATE);
 		return sp.getString("name", "");
+	}
+	
+	
+	/**
+	 * Returns the row whose code in RowCodes equals the given code, or -1 when none does, which
+	 * includes a null or empty code.
+	 */
+	public int RowOfCode(String code){
+		for(int i=0;i<RowCodes.length;i++){
+			if(RowCodes[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -247,7 +272,8 @@
 	
 	/**
 	 * Closes without committing "choose" or touching the database. A "value" already committed by
-	 * a row click stays stored.
+	 * a row click stays stored, but it no longer decides anything: the next visit highlights the
+	 * stored language, and FINISH sends the code of the highlighted row.
 	 */
 	private OnClickListener CANCEL=new OnClickListener(){
 		public void onClick(View v){
@@ -263,18 +289,22 @@
 	private OnTouchListener FINISH=new OnTouchListener(){
 		public boolean onTouch(View v,MotionEvent event){
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					// Saves the highlighted row, so the next onCreate restores it.
+					// Saves the highlighted row, so the next onCreate can fall back to it when the
+					// stored language matches no row.
 					preferences.edit().putInt("choose", ChosenRow).commit();
 					Finish.setBackgroundResource(R.drawable.button_1b);
 					
 					preferences=getSharedPreferences(FILENAME,
 							Activity.MODE_PRIVATE);
 					
-					String chosenLanguage=preferences.getString("value", "");
-					// Only when a code was picked and differs from the one read from the database at
-					// start are the nine zone states blanked, so pressing Finish without changing
-					// the language leaves them as they are.
-					if(!chosenLanguage.equals("")&&!chosenLanguage.equals(storedLanguage)){
+					// The code sent is always the one of the highlighted row, so the host is told
+					// what the screen shows. "value" is rewritten to match it.
+					String chosenLanguage=RowCodes[ChosenRow];
+					preferences.edit().putString("value", chosenLanguage).commit();
+					// Only when the code differs from the one last written to the database are the
+					// nine zone states blanked, so pressing Finish without changing the language
+					// leaves them as they are.
+					if(!chosenLanguage.equals(storedLanguage)){
 						//更新所有的状态
 						bhelp.UPDATE(Constants.ZONE1, "", EscapeQuotes(accountName()));
 						bhelp.UPDATE(Constants.ZONE2, "", EscapeQuotes(accountName()));
@@ -286,34 +316,13 @@
 						bhelp.UPDATE(Constants.ZONE8, "", EscapeQuotes(accountName()));
 						bhelp.UPDATE(Constants.ZONE9, "", EscapeQuotes(accountName()));
 					}
-					// Defaults to the chosen code. The fallback branch below replaces it with the
-					// stored one.
-					String newLanguage=chosenLanguage;
-					String smsText=null;
-					if(chosenLanguage.equals("86")){
-						smsText="0086";
-					}else if(chosenLanguage.equals("1")){
-						smsText="0001";
-					}else if(chosenLanguage.equals("7")){
-						smsText="0007";
-					}else if(chosenLanguage.equals("49")){
-						smsText="0049";
-					}else if(chosenLanguage.equals("33")){
-						smsText="0033";
-					}else if(chosenLanguage.equals("31")){
-						smsText="0031";
-					}else if(chosenLanguage.equals("39")){
-						smsText="0039";
-					}else if(chosenLanguage.equals("34")){
-						smsText="0034";
-					}else if(chosenLanguage.equals("55")){
-						smsText="0055";
-					}else{
-						smsText=PadCode(storedLanguage);
-						newLanguage=storedLanguage;
-					}
+					// Every row code has one or two digits, so PadCode always gives four digits,
+					// for example "0086" for "86" and "0001" for "1".
+					String smsText=PadCode(chosenLanguage);
 					//修改目前通讯的语言
-					bhelp.UPDATE("language", newLanguage, EscapeQuotes(accountName()));
+					bhelp.UPDATE("language", chosenLanguage, EscapeQuotes(accountName()));
+					// Later presses on this screen compare against the language just written.
+					storedLanguage=chosenLanguage;
 					SmsManager smsManager=SmsManager.getDefault();
 					String hostNumber=bhelp.get("host_number", EscapeQuotes(accountName()));
 					// No sent or delivery intents are passed. Completion is seen only through the
